Cloning a model object with `ModelFactory.newInstance(Object, int)` always copies every attribute except the three built-in ones: deleted, version and cmdbSource. Callers sometimes need a copy that leaves certain attributes unset, for example the display name or bookkeeping fields. Today that means cloning and then trying to undo values, which is not possible because a setter cannot make an attribute "not set" again.

Callers should be able to name extra attributes to skip when cloning. The skip should apply to the object and to everything copied beneath it. Existing clone calls must behave exactly as they do now.

The recursive clone path works like this. `newInstance(Object, int, HashMap, HashMap)` creates an empty instance and registers it in `guidMap`, then hands off to `copyModelObjectAttributes`. That method either writes the `key_` / `keyDefined_` fields directly from the `getAllAttributes` map, or falls back to `oldAttributeCopy`, which walks getters. Both paths skip a key only when `ignoreMap_.containsKey(key)` is true. That static map holds "deleted", "version" and "cmdbSource" and nothing else. There is no way to drop other attributes.

Skipping at copy time is the only real option for a caller. On a real implementation, an attribute that has been copied sets `keyDefined_` to TRUE. On a proxy, a later `set` with null stores the NULL marker, which makes `has` report true. Neither can be turned back into "never set" afterwards, so the filtering has to happen during the copy.

I considered letting callers add names to `ignoreMap_`. That would be a process-wide change. Every other clone in the program would silently start dropping those attributes, and the map is read without synchronisation. A per-call set is the right scope.

I will thread a `Set excludedAttributes` through the recursion:
- A new five-argument `newInstance(Object, int, HashMap, HashMap, Set)` carries the body of the current four-argument overload.
- The four-argument overload becomes a one-line delegate that passes null, so every existing call keeps its result.
- `copyModelObjectAttributes` and `oldAttributeCopy` each gain the parameter and pass it on in every recursive `newInstance` call, for single values and for array elements. That way the exclusion reaches referenced objects too.
- A small `isIgnored(key, excludedAttributes)` helper combines the built-in map with the caller's set, so both copy paths test the same condition.
- The "do not propagate" comment in the fast path is widened to mention caller-excluded attributes.

I also want a convenient entry point. The obvious choice, a three-argument `newInstance(Object, int, Set)`, would clash with the existing `newInstance(Object, int, HashMap)`. A call like `newInstance(obj, 2, null)` would stop compiling as ambiguous. So the public convenience method gets a distinct name, `newInstanceExcluding(Object, int, Set)`. The five-argument overload has no such clash, because no other five-argument form exists.

The names in the set are matched against the same keys the copy already uses.
- In the fast path those are the `getAllAttributes` keys, for example "displayName".
- In `oldAttributeCopy` the key is the getter suffix with its first letter always lowercased. For "getDisplayName" that gives "displayName", so ordinary attributes match in both paths.
- An all-capitals attribute would be "uRL" in the fallback path. A caller excluding such a name probably has to list that spelling, and the javadoc says the keys are those of `getAllAttributes`.

The extra-fields pass after the fast path also goes through `oldAttributeCopy`, with `meths` built from "DisplayName" and similar names. Excluding "displayName" therefore blocks it in both places. That matters: otherwise the fast path would skip the field and the extra pass would copy it back.

Here is an example with an implementation object whose `getAllAttributes` returns guid, displayName "a" and deleted false, cloned at `DEPTH_INFINITE`.
- Today the clone gets `guid_` and `displayName_` = "a" with their Defined_ flags set, and its `allAttributes_` holds guid and displayName.
- With `newInstanceExcluding(obj, DEPTH_INFINITE, {"displayName"})`, the clone gets only `guid_`. `displayNameDefined_` keeps its default, `allAttributes_` holds only guid, and the extra-fields pass skips `getDisplayName`.
- With a null or empty set, the result is identical to today's.

Some edge cases:
- At a finite depth of zero or below, both methods copy only the GUID via `setGuid` and return before any key check. A referenced object at the depth boundary therefore keeps its GUID even if "guid" is excluded. That is intended, since the GUID is what identifies the reference, and the javadoc says so.
- A clone cached in `guidMap` is reused regardless of the exclusions it was made with. Within one call the set is constant, so this is consistent. A caller who shares a `guidMap` across calls with different sets could get a mismatched clone, and the five-argument javadoc warns about it.
- The caller's set is only read, never stored or modified.

A test should check the following:
- An excluded attribute is absent from the clone's `getAllAttributes` and reports false from its has method.
- The exclusion applies to a referenced object and to the elements of a referenced array.
- "deleted" and "version" stay excluded even when the caller's set is empty.
- The existing four-argument overload produces the same attributes as before.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Creates a dynamic instance of modelObject and copies the contents like
+     * newInstance(Object, int), but does not copy the named attributes, neither on the clone
+     * nor on any object copied beneath it. The GUID kept at depth 0 is always copied.
+     *
+     * @param modelObject - instance to clone
+     * @param depth - number of levels to descend, or DEPTH_INFINITE
+     * @param excludedAttributes - attribute names (keys as in getAllAttributes, e.g. "displayName")
+     * not to copy, in addition to deleted, version and cmdbSource. May be null.
+     */
+    public static Object newInstanceExcluding(Object modelObject, int depth, Set excludedAttributes) {
+        return newInstance(modelObject, depth, null, null, excludedAttributes);
+    }
+
+    private static boolean isIgnored(String key, Set excludedAttributes) {
+        return ignoreMap_.containsKey(key)
+            || (excludedAttributes != null && excludedAttributes.contains(key));
+    }
+
+    /**
      * Creates a dynamic instance of modelObject, and copies the contents.
      * Classloader must be able to
      * load modelInterface.  guidMap is used to determine if one model object
@@ -210,6 +229,18 @@
      * @param depthMap - map of the depth at which each object in guidMap was copied
      */
     public static Object newInstance(Object modelObject, int depth, HashMap guidMap, HashMap depthMap) {
+        return newInstance(modelObject, depth, guidMap, depthMap, null);
+    }
+
+    /**
+     * Same as newInstance(Object, int, HashMap, HashMap), but also skips the attributes named in
+     * excludedAttributes. A clone cached in guidMap is reused whatever exclusions it was made
+     * with, so a guidMap should not be shared between calls with different exclusions.
+     *
+     * @param excludedAttributes - attribute names not to copy, or null to copy all
+     */
+    public static Object newInstance(Object modelObject, int depth, HashMap guidMap, HashMap depthMap,
+                                     Set excludedAttributes) {
         Class modelInterface = InterfaceIntrospector.getModelObjectInterface(modelObject);
         // An object without a model interface is returned as it is, not copied.
         if (modelInterface == null) {
@@ -237,7 +268,7 @@
            // leads back to this object gets this same clone instead of recursing without end.
            guidMap.put(key, clonedObject);
            depthMap.put(key, new Integer(depth)); 
-           copyModelObjectAttributes(modelObject, clonedObject, depth, guidMap, depthMap);
+           copyModelObjectAttributes(modelObject, clonedObject, depth, excludedAttributes, guidMap, depthMap);
            LOG.debug("Created clone for " + modelInterface.getName());
            return clonedObject;
         }
@@ -429,6 +460,7 @@
     private static void copyModelObjectAttributes(Object from, 
                                                   Object to,
                                                   int depth,
+                                                  Set excludedAttributes,
                                                   HashMap guidMap,
                                                   HashMap depthMap) {                     
         // At a finite depth of zero or below, only the GUID is copied. A failure here is logged
@@ -468,12 +500,12 @@
                 Object value = map.get(key);
                 Object hack = null;
                 try {
-                    // do not propagate deleted, version or cmdbSource attributes
-                    if (ignoreMap_.containsKey(key)) {
+                    // do not propagate deleted, version, cmdbSource or caller-excluded attributes
+                    if (isIgnored(key, excludedAttributes)) {
                         continue;
                     }
                     if (value instanceof ModelObject) {
-                        value = newInstance((ModelObject) value, depth, guidMap, depthMap);
+                        value = newInstance((ModelObject) value, depth, guidMap, depthMap, excludedAttributes);
                     }
                     if (value != null && 
                         value.getClass().isArray() &&
@@ -481,7 +513,7 @@
                         int length = Array.getLength(value);
                         Object newvalue = Array.newInstance(value.getClass().getComponentType(), length);
                         for (int m=0; m<length; m++) {
-                            Object clone =  newInstance((ModelObject) Array.get(value, m), depth, guidMap, depthMap);
+                            Object clone =  newInstance((ModelObject) Array.get(value, m), depth, guidMap, depthMap, excludedAttributes);
                             hack = clone;
                             Array.set(newvalue, m, clone );
                         }
@@ -520,7 +552,7 @@
                     LOG.debug("field missing: get"+extraFields[i] + ", " + e, e);
                 }
             }
-            oldAttributeCopy(from, to, meths, depth == DEPTH_INFINITE ? depth : depth + 1, guidMap, depthMap);
+            oldAttributeCopy(from, to, meths, depth == DEPTH_INFINITE ? depth : depth + 1, excludedAttributes, guidMap, depthMap);
 
 
             if (newAllAttribs.size() > 0) {
@@ -538,13 +570,14 @@
         }
 
         Method methods[] = from.getClass().getMethods();
-        oldAttributeCopy(from, to, methods, depth, guidMap, depthMap);
+        oldAttributeCopy(from, to, methods, depth, excludedAttributes, guidMap, depthMap);
         
     }
     private static void oldAttributeCopy(Object from, 
                                          Object to, 
                                          Method methods[],
                                          int depth,
+                                         Set excludedAttributes,
                                          HashMap guidMap,
                                          HashMap depthMap) {
         if (depth <= 0 && depth != DEPTH_INFINITE && from instanceof ModelObject) {
@@ -582,7 +615,7 @@
             String key = attribute.substring(0,1).toLowerCase(Locale.ENGLISH) + attribute.substring(1);
 
             // do not propagate deleted, version or cmdbSource attributes
-            if (ignoreMap_.containsKey(key)) {
+            if (isIgnored(key, excludedAttributes)) {
                 continue;
             }
             try {
@@ -611,7 +644,7 @@
                 Object value = getMeth.invoke(from, (Object []) null);
             
                 if (value instanceof ModelObject) {
-                   value = newInstance(value, depth, guidMap, depthMap);                   
+                   value = newInstance(value, depth, guidMap, depthMap, excludedAttributes);
                 }
                 // check if value is an array, if so then recursively copy each ModelObject in the 
                 // array.
@@ -620,7 +653,7 @@
                     int length = Array.getLength(value);
                     Object newvalue = Array.newInstance(value.getClass().getComponentType(), length);
                     for (int m=0; m<length; m++){
-                        Object clone =  newInstance(Array.get(value, m), depth, guidMap, depthMap);
+                        Object clone =  newInstance(Array.get(value, m), depth, guidMap, depthMap, excludedAttributes);
                         Array.set(newvalue, m, clone );
                     }
                     value = newvalue;
